When the compose screen is already open and a second compose request reaches it, the request is passed to the fragment, but the activity still reports the first request as its intent. Any code that reads the activity's intent afterwards gets the wrong message data, and the same happens after the system recreates the screen.

The activity's intent should always be the most recent compose request it accepted, including after rotation or process death, and it should already be correct when a restored fragment is being created. Screens that only ever received their launch request should behave as they do now, and requests arriving after the screen has finished should still be ignored.

`onNewIntent` calls the superclass and then forwards the new intent with `mFragment?.onNewIntent(intent)`. It does nothing else with it. On Android, delivering a new intent to an existing activity does not replace the one that `getIntent()` returns; the activity has to call `setIntent` for that. So the fragment is told about the second request, while the activity itself keeps describing the first.

This matters because `getIntent()` is the usual place to look up what an activity was asked to do. `ContactDetailsActivity` and `MailFragment` both start this screen with their own intents, so two requests can carry quite different data. Whether the second one arrives through `onNewIntent` or in a fresh instance probably depends on the launch mode in the manifest, but the override exists to deal with the first case and should do so completely.

Suppose the launch intent has a subject extra of "Hello" and a second intent arrives with "Lunch". Under the present lines the fragment's `onNewIntent` receives "Lunch", but `getIntent()` on the activity still gives "Hello". If the process is then killed in the background and the user returns, the new activity instance is given the launch intent, so it again reads "Hello". With the new lines, `getIntent()` gives "Lunch" as soon as the request is accepted, and it still gives "Lunch" in the recreated instance.

Calling `setIntent` in `onNewIntent` is the obvious first step, but it is not enough alone. It changes the intent held by the current activity object, and a process death throws that object away. The system then starts again from the launch intent, and the "Lunch" request is lost from the activity. The accepted intent therefore also has to go into the instance state, which is the mechanism the platform offers for exactly this kind of data.

I keep the accepted intent in a nullable property, `mDeliveredIntent`, and save it only when it is set. Writing `getIntent()` into the state every time would be simpler, but it would duplicate the launch intent, which the system already hands back by itself. With the nullable property, a screen that was opened with "Hello" and received nothing more saves no extra entry, finds none on recreation, and reads "Hello" just as it does today. State saved without the entry takes the same path.

The restore has to run before `super.onCreate(savedInstanceState)`. The superclass call is where the fragment manager brings back saved fragments, so a restored `ComposeFragment` can already run its own creation code there. If I put the intent back after that call, a fragment reading `activity.intent` early would still see the old request. The restore also sets `mDeliveredIntent` again, because otherwise the second recreation in a row would have nothing to save and would fall back to the launch intent.

There is one trap in reading an `Intent` out of a parcelled bundle. The extras nested inside it do not inherit the application's class loader, so an extra holding an application-defined `Parcelable` would fail to unmarshal after a process death, although it would work after a plain rotation. I call `setExtrasClassLoader(classLoader)` on the restored intent before handing it on. For reading the entry I use the older `getParcelable` overload with the deprecation warning suppressed, since the typed overload needs a recent platform version.

The existing rule that a request is ignored when no fragment is held, for example after `finish()`, should also cover the new state. I return early from `onNewIntent` when `mFragment` is null, so neither the activity's intent nor `mDeliveredIntent` changes in that case. When a fragment is held, I update both before calling `fragment.onNewIntent(intent)`, so that code in the fragment which consults the activity during that call sees the same intent it was passed.

Saving the intent adds its extras to the instance state, which has a size limit. The intent has already crossed a process boundary once to reach this activity, so a single one is unlikely to be a problem, and only the latest one is kept. What remains to be checked is how `ComposeFragment` uses the activity's intent when it is restored. If it combines that intent with its own saved fields, it should now be combining matching data, but this is worth confirming by hand.

A test should launch the activity with one subject, deliver a second intent, and assert that the activity's intent carries the second subject. It should then recreate the activity twice and make the same assertion each time, since the second recreation catches a restore that forgets to refill the property. Another case should recreate without any delivery and expect the launch subject, and a third should deliver an intent after `finish()` and expect the activity's intent to be unchanged. A custom `Parcelable` extra is best tested by passing the saved state through a real `Parcel`, because an in-memory bundle would hide a missing class loader.

@@ -14,6 +14,13 @@
     private var mFragment: ComposeFragment? = null
 
     /**
+     * The last intent accepted by onNewIntent, or null while the launch intent is still the current
+     * one. Only an accepted intent has to be saved, because the system hands the launch intent back
+     * by itself when it recreates the activity.
+     */
+    private var mDeliveredIntent: Intent? = null
+
+    /**
      * Enabled for the whole lifetime, so the default back action never runs here. The fragment
      * decides whether to close the activity.
      */
@@ -24,6 +31,9 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the saved fragments. They may read the
+        // activity's intent while they are being created.
+        restoreDeliveredIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mail_compose_activity)
         // Tied to this activity's lifecycle, so the callback only receives back presses while the
@@ -71,6 +81,33 @@
     }
 
     /**
+     * Saves the intent accepted by onNewIntent, if any. After a process death the system would
+     * otherwise start the new instance with the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDeliveredIntent?.let { outState.putParcelable(DELIVERED_INTENT_KEY, it) }
+    }
+
+    /**
+     * Makes the saved intent the current one again. Does nothing on a first launch, or when the
+     * previous instance had only its launch intent.
+     */
+    private fun restoreDeliveredIntent(savedInstanceState: Bundle?) {
+        // The typed overload is not available on older platform versions.
+        @Suppress("DEPRECATION")
+        val delivered = savedInstanceState?.getParcelable<Intent>(DELIVERED_INTENT_KEY) ?: return
+
+        // The extras of an unparcelled intent do not know the application's class loader, which
+        // they need for any application-defined Parcelable.
+        delivered.setExtrasClassLoader(classLoader)
+
+        // Kept as well, so that the next recreation can save it again.
+        mDeliveredIntent = delivered
+        setIntent(delivered)
+    }
+
+    /**
      * The fragment is notified after the finish request. Clearing the reference makes later back
      * presses and new intents no-ops.
      */
@@ -87,11 +124,21 @@
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Ignored when no fragment is held, e.g. after finish().
-        mFragment?.onNewIntent(intent)
+        val fragment = mFragment ?: return
+
+        // The platform keeps returning the launch intent from getIntent() until it is replaced.
+        // Replaced before the fragment is told, so that both see the same intent.
+        mDeliveredIntent = intent
+        setIntent(intent)
+
+        fragment.onNewIntent(intent)
     }
 
     companion object {
         //Private Constants
         private const val COMPOSE_FRAGMENT_TAG = "composefragment"
+
+        // Instance state key of the intent accepted by onNewIntent
+        private const val DELIVERED_INTENT_KEY = "deliveredintent"
     }
 }
